When a user turns down the location permission but could still be asked again, the host activity is told nothing. This happens when they press refuse in our reason dialog, and when they deny the system prompt while a rationale is still allowed for both location permissions. A host that started the check is left waiting, with no moment at which to close, show a hint or ask again. Hosts should be able to opt in to hearing about both cases and to tell them apart. Hosts that do not opt in must see no difference.

Two endings of the permission flow currently go nowhere. In the reason dialog, the refuse button logs, dismisses the dialog and stops. In handlePermissionResult, a denial for which both fine and coarse location still allow a rationale goes to the else branch, which calls onPermissionError and writes a warning. The comments on both spots admit that no callback fires. For the host these are ordinary user decisions, yet they look exactly like a dialog that is still open.

The two cases belong together because they mean the same thing: the user has said no for now, and asking again is still possible. That differs from onPermissionFailed, which is taken as soon as shouldShowRequestPermissionRationale is false for either permission. A host would probably answer that one by sending the user to the app settings, whereas here a short hint or a second request makes more sense. So I want a separate signal rather than a wider meaning for failure.

The tempting shortcut is to send both cases to cancelCallback, since it is already optional and has a setter. I decide against it because one of the device discovery activities already registers a cancel callback and later clears it with null. It would suddenly be called for refusals it never hears about today, and whatever it does on cancel would run at new moments. Calling failureCallback has the same flaw and is worse, because that callback comes in through the constructor and therefore affects every host.

Another candidate is to notify from inside onPermissionError, since the else branch already calls it. But that method is a general error hook, and its name says nothing about a user decision. It probably also runs for results that have nothing to do with a refusal, so hooking in there could report a decline nobody made. I leave it as it is and report from the two places where the user's answer is actually known.

The shape follows cancelCallback: a nullable public field declineCallback of type BaseCallback<String>, set through setDeclineCallback. A small method, onPermissionDeclined, logs and then calls onResult with -1, a message and an empty string if a callback is registered. The message tells the two cases apart, and I give its two values names, DECLINED_IN_DIALOG and DECLINED_IN_PROMPT, so that a host does not have to compare against bare text. The distinction is useful because a user who refuses our own dialog has not answered the system prompt in that round, while the other one has.

Take a user who presses refuse in the reason dialog. Under the present lines the result is one log line and a dismissed dialog, and the host receives nothing. Under the new lines the dialog is dismissed first and then a registered decline callback receives (-1, "refuse", ""). Dismissing first matters: a host that reacts by showing another dialog or closing itself does not do so with this one still on screen.

Now take a denied request, grantResults of {-1, -1}, with the rationale still allowed for both permissions. Assuming isAllRightsGranted is false for that array, as its name says, the present lines reach the else branch, run onPermissionError and log the warning. The new lines do both of these in the same order and then deliver (-1, "deny", ""). If the rationale is false for even one of the two permissions, the first branch is taken as before and only onPermissionFailed runs, so a single result never produces both a failure and a decline.

An interrupted request is the odd case. Android can deliver empty arrays when the prompt is cut short, and if isAllRightsGranted treats an empty array as not granted, which still has to be checked, that can end up in the else branch and be reported as "deny". I accept that. The host's sensible reaction is the same, since the permission is missing and may be requested again, and staying silent would bring back the very wait this is meant to end.

Without a registered callback, onPermissionDeclined only writes one extra info line, so existing hosts get the same callbacks as now. One activity opens the reason dialog directly instead of through checkLocationAblity, and it can use the same setter, because the report is tied to the button and not to how the dialog was opened. Several comments become false and have to be corrected with the code: the class overview, the description of handlePermissionResult, the note above its rationale check and the one above the refuse button.

A test should register success, failure and decline callbacks and check that refusing in the dialog gives exactly one decline with "refuse", and that a denial with both rationales allowed gives exactly one with "deny". It should also check that a denial with one rationale missing reaches only the failure callback, and that both decline paths finish quietly when no decline callback is set or it has been cleared with null.

@@ -4,8 +4,9 @@
  * for whichever is missing. Dialog buttons lead to the system location settings, the app details
  * page or a new permission request. Results come back only when the host activity forwards its
  * onActivityResult and onRequestPermissionsResult calls to this object. Those paths end in
- * successCallback, failureCallback or the optional cancelCallback, though some error branches only
- * log, and every dialog is built with CommCustomDialog.Builder and shown on the main thread
+ * successCallback, failureCallback or the optional cancelCallback and declineCallback, though some
+ * error branches only log, and every dialog is built with CommCustomDialog.Builder and shown on the
+ * main thread
  * through showDialogOnMainLooper.
  */
 package com.huawei.hilink.framework.deviceaddui.utils;
@@ -65,9 +66,25 @@
     public static final String logTag = LocationPermissionUtils.class.getSimpleName();
 
     /**
+     * Message given to declineCallback when the user refuses in the reason dialog
+     */
+    public static final String DECLINED_IN_DIALOG = "refuse";
+
+    /**
+     * Message given to declineCallback when the user denies the system permission prompt
+     */
+    public static final String DECLINED_IN_PROMPT = "deny";
+
+    /**
      * cancelCallback
      */
     public BaseCallback<String> cancelCallback;
+
+    /**
+     * Optional. Called with (-1, DECLINED_IN_DIALOG or DECLINED_IN_PROMPT, "") when the user turns
+     * the location permission down but may still be asked again.
+     */
+    public BaseCallback<String> declineCallback;
 
     /**
      * Host activity used to start settings screens, request permissions and build dialogs. It must
@@ -102,7 +119,8 @@
     /**
      * A full grant reports success. Otherwise the failure callback fires if
      * shouldShowRequestPermissionRationale is false for either fine or coarse location. When both
-     * still allow a rationale, only onPermissionError runs, which just logs.
+     * still allow a rationale, onPermissionError logs and the denial is reported through
+     * onPermissionDeclined, because the user may be asked again.
      */
     public final void handlePermissionResult(int[] grantResults) {
         if (PermissionManager.getInstance().isAllRightsGranted(grantResults)) {
@@ -111,14 +129,15 @@
         }
         Log.warn(true, logTag, "handleLocationPermissionResult not right permission are granted");
         // One permission without a rationale is enough to take the failure path, so the else
-        // branch is reached only when both permissions would still allow a rationale, and it fires
-        // no callback.
+        // branch is reached only when both permissions would still allow a rationale. It fires only
+        // the optional declineCallback.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             onPermissionFailed();
         } else {
             onPermissionError();
             Log.warn(true, logTag, "handleLocationPermissionResult not all right permission are granted");
+            onPermissionDeclined(DECLINED_IN_PROMPT);
         }
     }
 
@@ -365,8 +384,9 @@
             }
         });
 
-        // The refuse button only dismisses. No cancel or failure callback fires, so the caller
-        // hears nothing more after checkLocationAblity returned false.
+        // The refuse button dismisses and reports a decline. No cancel or failure callback fires,
+        // so a caller that has not set declineCallback hears nothing more after
+        // checkLocationAblity returned false.
         builder.setCancelButtonClickListener(R.string.app_refuse, new BaseCustomDialog.OnButtonClickListener() {
             @Override
             public void buttonClick(Dialog dialog, View view, String data) {
@@ -374,6 +394,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                onPermissionDeclined(DECLINED_IN_DIALOG);
             }
         });
         showDialogOnMainLooper(builder);
@@ -498,6 +519,30 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Sets the callback told when the user turns the location permission down but may still be
+     * asked again. Passing null removes it.
+     *
+     * @param declineCallback
+     *            declineCallback
+     */
+    public void setDeclineCallback(BaseCallback<String> declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * Reports a decline to declineCallback. Without a registered callback it is just logged.
+     *
+     * @param message
+     *            DECLINED_IN_DIALOG or DECLINED_IN_PROMPT
+     */
+    public void onPermissionDeclined(String message) {
+        Log.info(true, logTag, "onPermissionDeclined ", message);
+        if (declineCallback != null) {
+            declineCallback.onResult(-1, message, "");
+        }
+    }
+
     public final void showDialogNow(CommCustomDialog.Builder builder) {
         // Sets the top padding used when the dialog has no title, then creates and shows it. A
         // Dialog has to be shown on the main thread.
